The favourite merchants list loses track of itself when requests overlap. Pulling to refresh while a favourite is being cancelled silently drops that cancellation's result, and an older load-more can then add its page under the fresh first page. If rows move before a cancellation is confirmed, the wrong merchant disappears. Refreshing must never drop a pending cancellation or mix old pages into new rows, and only the chosen merchant may be opened, cancelled or removed. If the rows have moved while the action sheet is open, choosing cancel should do nothing. A failed pull should still keep the current rows.

The trouble starts with mDisposable. Every kind of request writes itself into that one field when it subscribes: the pull, the full page load, the load-more and the favourite cancellation. The pull then disposes whatever the field holds. Its own comment says this is meant to stop a load-more in flight, but the field only points at a load-more if nothing else subscribed afterwards.

Take a user with three pages loaded who scrolls on, so a request for page 4 is running. They cancel a favourite, and mDisposable now holds the cancellation. They pull to refresh. The present code disposes the cancellation, so neither its toast nor its row removal ever arrives, while page 4 keeps running. Page 1 lands and replaces the rows, then updateMore appends page 4, and the list reads as entries 1 to 10 followed by 31 to 40.

The second fault is the position. It is fixed when the more icon is tapped, but the cancellation's onSuccess uses it much later in removeItem(position). With ten rows A to J, suppose the user cancels H at position 7 and then C at position 2, and C is confirmed first. H moves up to 6, so when H is confirmed, removeItem(7) takes I away and leaves H on screen. A pull that lands in between does the same kind of damage, because position 7 of a fresh page may be anyone.

The open sheet has the same weakness a little earlier. Both choices call getItem(position) when they are clicked, not when the sheet opens. If an earlier cancellation completes or a refresh lands while the sheet is up, the click can open or cancel a merchant the user never picked. The sheet ignores outside touches, but that does nothing to hold back answers already on their way.

So I want two things kept apart: which request may supersede which, and whether a remembered position still means anything. For the first, mDisposable narrows to page-1 requests only, and load-more requests go into a CompositeDisposable of their own. Cancellations live only in mDisposables, so a refresh has no handle on them and cannot stop them, while the teardown that clears mDisposables still covers every request.

I also change when a load-more is dropped. Disposing it as the pull starts is too early, because if the pull then fails the old rows stay and the load-more has been thrown away for nothing. It also misses a load-more that begins while the pull is running. Clearing the load-more requests at the moment page 1 arrives, just before updateSource, handles both. One that finishes earlier appends to the old rows, which is right, and is replaced along with them.

For the positions I use a counter, mListVersion, which goes up whenever rows are replaced, cleared or removed. Appending a page leaves existing positions alone, so load-more does not touch it. The more-icon handler remembers the counter, and the cancellation compares it. If it matches, position still means the tapped row and removeItem(position) runs as today. In the example, H finds the counter one higher than it remembers and does not use 7 at all.

What it does instead is load page 1 again. The tempting alternative is to search the adapter for the merchant by id, but that needs a dependable row count, and I would have to check whether the adapter's count includes the load-more footer. Reloading needs nothing new from the adapter and shows what the server really holds. The price is that pages beyond the first have to be scrolled in again, which I accept for an overlap this rare.

That reload should behave like a pull: keep the rows while it runs and leave them alone if it fails. The pull and onPageRefresh already send the identical call, with "shops", page 1 and size 10, and differ only in what they do around it. A third copy would be one too many, so I fold them into requestFirstPage with a keepRows argument. False keeps the full page load's behaviour, which turns pulling off during the request and calls notifyFailure on error. True keeps the pull's behaviour, with the indicator stopped and only a toast on error.

Some details of the merged method matter. A keepRows request disposes the previous page-1 request, as the pull does now, and that could be a full page load that had switched pulling off, so both outcomes always call setEnabled(true). For the reload, onRefreshComplete may run with no indicator showing. The pull listener's onCancel is empty, so a cancelled pull already ends in such a call today; it is probably harmless, but I want to confirm it on a device. The full page load never calls it, as now.

For the sheet, the merchant Intent can be filled when the sheet opens, since the row is certainly loaded then. Opening the shop is then always right, even if the rows move underneath. Cancelling is different. If the counter has moved, the merchant may already have been cancelled, and the name getFavoriteOrCannel suggests the call might toggle, so sending it again could bring the favourite back. Doing nothing is the safe answer there, and the user can choose again from the rows now in front of them.

Two limits remain. If the server builds a page-1 answer before it processes a cancellation, and that answer lands after the row is removed, the row can reappear until the next refresh. Cancelling also probably shifts the server's later pages by one entry, so the next load-more may skip a merchant. That is a paging question and not one of overlapping requests, so I leave it alone.

The outside surface stays put. FavouriteListActivity creates the fragment with its no-argument constructor, which is unaffected, and FavouriteJobTest looks for a merchant name and a failure text in this tab. The first load still fills the list through updateSource and still shows the converted error text when it fails, so both expectations should hold.

New tests should control the order of answers. One holds back page 4 and a cancellation, pulls, and checks that the cancellation's message still appears and that page 4 never follows the fresh page 1. One confirms C before H and checks that I survives and page 1 is requested again. One removes a row while a sheet is open and checks that cancel sends nothing while the shop choice carries the tapped merchant's id. A last one fails a pull during a load-more and checks that the old rows remain and the extra page is still appended.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's favourite merchants as a paged list. Each page holds 10 entries and
  * comes from MineService with the type "shops". The first load and pull-to-refresh both ask for
  * page 1 and replace the adapter's data. Load-more asks for the adapter's current page and appends
- * the result. Every request's Disposable is stored in mDisposable, which keeps only the latest,
- * and also added to mDisposables, which onDestroyView clears. Tapping a row's more icon opens an
+ * the result. Every request's Disposable is added to mDisposables, which onDestroyView clears;
+ * mDisposable keeps only the latest page-1 request. Tapping a row's more icon opens an
  * action sheet with two choices: open the merchant's page, or cancel the favourite through
  * GoodsService and remove the row when that succeeds.
  */
@@ -63,41 +63,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels only the most recently subscribed request. If that is a load-more still
-                // in flight, its page can no longer be appended onto the list this refresh is
-                // about to replace. Older subscriptions remain in mDisposables.
-                DisposableUtil.dispose(mDisposable);
-                // Always asks for page 1 with a page size of 10, so a successful refresh drops
-                // every page loaded so far.
-                HttpHandler.create(MineService.class)
-                        .getFavouriteMerchantList(LoginHelper.getToken(),"shops",1,10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<FavouriteMerchantListBean>() {
-                            @Override
-                            public void onSuccess(FavouriteMerchantListBean result) {
-                                // Stops the pull indicator on success and on failure alike, so the
-                                // spinner never stays visible after the request ends.
-                                mRefreshLayout.onRefreshComplete();
-                                // updateSource replaces the whole list and resets the adapter's
-                                // paging, so the next load-more starts after page 1.
-                                mAdapter.updateSource(result);
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean status) {
-                                mRefreshLayout.onRefreshComplete();
-                                // statusCovert turns the failure status into a message for the
-                                // user. The current list stays as it was.
-                                showToast(ExceptionConstant.statusCovert(getActivity(),status));
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                                mDisposables.add(d);
-                            }
-                        });
+                requestFirstPage(true);
             }
 
             @Override
@@ -131,10 +97,19 @@
     }
 
     /**
-     * Set in every onSubscribe of the four kinds of request, so it always points at whichever
-     * request subscribed last.
+     * The page-1 request that subscribed last. Load-more and favourite-cancel requests are never
+     * stored here, so a refresh cannot dispose them by accident.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the load-more requests, so that a new page 1 can drop those made for the old rows.
+     */
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
+    /**
+     * Goes up whenever rows are replaced, cleared or removed. A position remembered under another
+     * version may belong to a different merchant. Appending a page does not change it.
+     */
+    private int mListVersion;
     /**
      * Collects every subscription, including the favourite-cancel request, so that onDestroyView
      * can dispose them all with one clear.
@@ -166,7 +141,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mLoadMoreDisposables.add(d);
                         mDisposables.add(d);
                     }
                 });
@@ -175,6 +150,19 @@
 
     @Override
     public void onPageRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 and, on success, replaces every row loaded so far.
+     *
+     * @param keepRows true for a pull or a reload, whose failure leaves the current rows in place;
+     *                 false for a full page load, whose failure clears them
+     */
+    private void requestFirstPage(final boolean keepRows) {
+        if (keepRows) {
+            DisposableUtil.dispose(mDisposable);
+        }
         HttpHandler.create(MineService.class)
                 .getFavouriteMerchantList(LoginHelper.getToken(),"shops",1,10)
                 .subscribeOn(Schedulers.io())
@@ -182,27 +170,40 @@
                 .subscribe(new TaskObserver<FavouriteMerchantListBean>() {
                     @Override
                     public void onSuccess(FavouriteMerchantListBean result) {
-                        // Pull-to-refresh is turned off in onSubscribe and turned back on here, on
-                        // success or failure. This keeps two page-1 requests from running at the
-                        // same time.
+                        // A full page load turns pull-to-refresh off in onSubscribe. It is turned
+                        // back on here, on success or failure.
                         mRefreshLayout.setEnabled(true);
+                        if (keepRows) {
+                            mRefreshLayout.onRefreshComplete();
+                        }
+                        // A load-more still in flight belongs to the rows replaced here.
+                        mLoadMoreDisposables.clear();
+                        mListVersion++;
                         mAdapter.updateSource(result);
                     }
 
                     @Override
                     public void onFailure(ExceptionBean status) {
                         mRefreshLayout.setEnabled(true);
-                        // The adapter clears the cell's list before it shows the failure state, so
-                        // no stale rows remain behind it.
-                        mAdapter.notifyFailure();
+                        if (keepRows) {
+                            mRefreshLayout.onRefreshComplete();
+                        } else {
+                            // The adapter clears the cell's list before it shows the failure state,
+                            // so no stale rows remain behind it.
+                            mLoadMoreDisposables.clear();
+                            mListVersion++;
+                            mAdapter.notifyFailure();
+                        }
                         showToast(ExceptionConstant.statusCovert(getActivity(),status));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before the request starts, so the user cannot start a pull refresh
-                        // while this load is pending.
-                        mRefreshLayout.setEnabled(false);
+                        // while a full page load is pending.
+                        if (!keepRows) {
+                            mRefreshLayout.setEnabled(false);
+                        }
                         mDisposable = d;
                         mDisposables.add(d);
                     }
@@ -224,6 +225,11 @@
     public void onMoreClick(int position) {
         // The position was captured when the row was bound. MerchantListCell.removeItem rebinds
         // the rows below a removed one, so the position still points at the tapped merchant.
+        // That is only certain now: the rows can move while the sheet is open.
+        final int version = mListVersion;
+        // The merchant id goes to MerchantActivity under the key "id".
+        final Intent intent = new Intent(getActivity(),MerchantActivity.class);
+        intent.putExtra("id", mAdapter.getItem(position).getId());
         new ActionSheetDialog(getActivity())
                 .builder()
                 .setCancelable(false)
@@ -233,11 +239,6 @@
                             @Override
                             public void onClick(int which) {
                                 //跳转商户页面
-                                Intent intent = new Intent(getActivity(),MerchantActivity.class);
-                                // The merchant id goes to MerchantActivity under the key "id". It
-                                // is read through the adapter's getItem, which needs a loaded,
-                                // non-null source.
-                                intent.putExtra("id", mAdapter.getItem(position).getId());
                                 startActivity(intent);
                                 // Closes the hosting activity after the merchant page starts, so
                                 // going back does not return to this list.
@@ -249,6 +250,10 @@
                             @Override
                             public void onClick(int which) {
                                 //取消收藏
+                                // The rows moved under the sheet, so position may be another merchant.
+                                if (version != mListVersion) {
+                                    return;
+                                }
                                 HttpHandler.create(GoodsService.class)
                                         .getFavoriteOrCannel(LoginHelper.getToken(),
                                                 LoginHelper.getLoginBean().getId(),
@@ -260,10 +265,17 @@
                                             @Override
                                             public void onSuccess(BaseBean result) {
                                                 showToast(result.getMessage());
-                                                // The row is removed only after the server confirms.
-                                                // If it was the last row, the adapter switches to
-                                                // its empty view.
-                                                mAdapter.removeItem(position);
+                                                if (version == mListVersion) {
+                                                    // The row is removed only after the server
+                                                    // confirms. If it was the last row, the adapter
+                                                    // switches to its empty view.
+                                                    mListVersion++;
+                                                    mAdapter.removeItem(position);
+                                                } else {
+                                                    // The rows moved during the request, so the
+                                                    // position is no longer safe to remove.
+                                                    requestFirstPage(true);
+                                                }
                                             }
 
                                             @Override
@@ -273,7 +285,6 @@
 
                                             @Override
                                             public void onSubscribe(Disposable d) {
-                                                mDisposable = d;
                                                 mDisposables.add(d);
                                             }
                                         });
